The three pick pages at the bottom of the after-sale form (pickup mode, service type and after-sale reason) are copies of one another. Each has its own list field, repeats the "close the page if there is nothing to pick" check, builds rows through a throwaway list, and casts the clicked row back to its entity before handing it to the handler. Any change to how picking works has to be made three times and can easily drift.

I want the shared behaviour written once. Each page should keep only what is its own: its filtering, its prompt and how one entity becomes a row. What the user sees and hears must stay exactly the same.

The form opens one of three nested pages whenever the user has to choose something from a list the service returns. ReturnCompPage offers the pickup modes, ExpectCompPage the service types and ApplyReasonPage the after-sale reasons. All three extend ListPage directly and pass the caller's RefreshListener to super(cmPage, handler). Each keeps a private list of its entity type and overrides the same three methods: fillListView, getPromptText and onDataItemClicked.

Two of those three methods are nearly identical across the pages. fillListView first checks the page's list with SpeechHelper.isEmpty2. If the list is empty it calls mActivity.exitPage() and returns. Otherwise it fills a local List<BeanListItem> called answers, one BeanListItem per entity, and then calls list.addAll(answers). onDataItemClicked casts the clicked ListItem to BeanListItem, takes getEntity(), casts that to the page's entity type and passes it to handler.onRefreshRequest.

The only real differences in fillListView are the entity type and the BeanListItem constructor each page calls. ReturnCompPage uses the three-argument form with name, description and entity. ExpectCompPage uses getName() and the entity. ApplyReasonPage uses getApplyReasonName() and the entity. In onDataItemClicked the only difference is the target type of the cast.

That second cast does nothing useful. The form's callbacks for all three pages already begin with mActivity.exitPage() and then an instanceof check against the expected type before touching the object, so handing the entity on as a plain Object loses no checking. The intermediate answers list is also just a detour. Adding each row straight into list gives the same rows in the same order.

Here is what I plan to do. I add one abstract inner class, EntityPickPage<T>, that extends ListPage. It holds a protected List<T> entities initialised to an empty ArrayList. It owns the single copy of fillListView, which keeps the empty check, the exitPage call and the early return, and then adds toListItem(entity) for each entity in order. It also owns the single copy of onDataItemClicked, which passes ((BeanListItem) listItem).getEntity() to the handler. The three pages then extend EntityPickPage with their own entity type. Each keeps its constructor, its getPromptText and a small toListItem override that returns the same BeanListItem it builds today.

I leave getPromptText in each subclass rather than passing the prompt string up through the base constructor. The three prompt methods are already as short as they can be, leaving them alone keeps the changes smaller, and ListPage probably declares that method abstract anyway, so an abstract base is free not to implement it. Moving the prompt into the base would only swap one one-line method for a constructor argument.

I also considered folding the three form-side callbacks together. They share the same exitPage and instanceof prologue. The same goes for the two queries that both unpack a QueryResponse. But those callbacks store different fields, and the reason query unpacks a DataResponse with an unchecked cast, so a shared helper there would need several parameters and would save little. The pick pages are where the copying is mechanical, so that is where I stop.

Each page's constructor behaviour stays its own. ReturnCompPage still skips entries whose code is "7" and now adds the rest to entities. ApplyReasonPage still skips reasons whose getNeedUploadPic() is non-null and true, and adds the rest to entities. ExpectCompPage still replaces the list outright with this.entities = expectComps instead of copying it. So its existing comment about the caller's list replacing the empty initial list stays accurate, and a null list would still reach the empty check rather than fail in the constructor. The javadoc on ReturnCompPage says a click hands the chosen JDReturnComp to the handler, and that stays true because only JDReturnComp entities are ever put into its rows.

The per-page comments inside fillListView need to move to the new shared method. ReturnCompPage says "If filtering left nothing…" and ApplyReasonPage says "If every reason was skipped…". One generic comment in the base, saying that with nothing left to pick the page closes itself and returns to the form with no choice made, covers both. It also covers ExpectCompPage, which had no comment. The comment in ReturnCompPage about rows holding the entity so a click can pass it back moves into its toListItem. The ExpectCompPage comment about the cast relying on fillListView no longer applies once that cast is gone. In its place, the base onDataItemClicked notes that every row comes from toListItem and that the handler checks the type.

Some compile details need checking. BeanListItem is assignable to ListItem, since the existing code already passes a List<BeanListItem> to list.addAll on a List<ListItem>, so list.add(toListItem(entity)) compiles. handler is reachable from a nested ListPage subclass, because the existing pages call it directly, so the base can use it too. SpeechHelper.isEmpty2 already takes each page's concrete list type, so passing a List<T> should resolve to the same overload, though that is probably worth confirming against its signature. ArrayList is still imported and still used.

Two examples show the behaviour stays the same. Suppose the pickup-mode query returns only an entry with code "7". Today the ReturnCompPage constructor filters it out, returnComps is empty, and fillListView calls exitPage and returns, leaving the form as it was. After the change the constructor leaves entities empty and the shared fillListView takes exactly the same branch.

Now suppose the reason query returns two reasons, one with getNeedUploadPic() true and one with it null. Today one BeanListItem is added, showing the second reason's getApplyReasonName(). A click casts it to ApiApplyReason and passes it to the handler, which stores its id and name. After the change, entities holds the same single reason and toListItem builds the same row. A click passes the same object, now typed as Object, and the handler's instanceof ApiApplyReason check succeeds exactly as before.

A test for this should open each pick page with an empty list, and with a list that filters down to empty, and assert that exitPage is called and no rows are added. It should then open each page with a non-empty list and check that the row titles, descriptions and order match what the old pages produced, including ReturnCompPage's description column. Finally, clicking a row should deliver the identical entity instance to the RefreshListener, so the form's stored code, name or reason id comes out the same as before.

@@ -530,12 +530,48 @@
     }
 
     /**
+     * Shared shape of the pick pages: one row per entity, and a click hands the entity held by
+     * the clicked row to the handler. Subclasses fill entities and turn each one into a row.
+     */
+    abstract class EntityPickPage<T> extends ListPage {
+
+        protected List<T> entities = new ArrayList<>();
+
+        public EntityPickPage(CommonListActivity cmPage, RefreshListener handler) {
+            super(cmPage, handler);
+        }
+
+        /**
+         * Builds the row for one entity; the row must hold the entity so a click can return it.
+         */
+        protected abstract BeanListItem toListItem(T entity);
+
+        @Override
+        public void fillListView(List<ListItem> list) {
+            // If nothing is left to pick, the page closes itself at once and returns to the form
+            // with no choice made.
+            if(SpeechHelper.isEmpty2(entities)) {
+                mActivity.exitPage();
+                return;
+            }
+            for (T entity : this.entities) {
+                list.add(toListItem(entity));
+            }
+        }
+
+        @Override
+        public void onDataItemClicked(ListItem listItem) {
+            // Every row comes from toListItem, so the held entity is handed back as it is; the
+            // handler checks its type before storing it.
+            handler.onRefreshRequest(((BeanListItem) listItem).getEntity());
+        }
+    }
+
+    /**
      * Pick page for pickup modes: the constructor drops entries whose code is "7", and a click
      * hands the chosen JDReturnComp to the handler.
      */
-    class ReturnCompPage extends ListPage {
-
-        private List<JDReturnComp> returnComps = new ArrayList<>();
+    class ReturnCompPage extends EntityPickPage<JDReturnComp> {
 
         public ReturnCompPage(CommonListActivity cmPage, RefreshListener handler, List<JDReturnComp> returnComps) {
             super(cmPage, handler);
@@ -544,89 +580,51 @@
                     continue;
                 }
 
-                this.returnComps.add(returnComp);
+                this.entities.add(returnComp);
             }
         }
 
         @Override
-        public void fillListView(List<ListItem> list) {
-            // If filtering left nothing, the page closes itself at once and returns to the form
-            // with no choice made.
-            if(SpeechHelper.isEmpty2(returnComps)) {
-                mActivity.exitPage();
-                return;
-            }
-            List<BeanListItem> answers = new ArrayList<BeanListItem>();
-            for (JDReturnComp returnComp : this.returnComps) {
-                // Each row shows the name and description and holds the entity, so a click can
-                // pass it back as it is.
-                answers.add(new BeanListItem(returnComp.getName(), returnComp.getDescription(), returnComp));
-            }
-
-            list.addAll(answers);
+        protected BeanListItem toListItem(JDReturnComp returnComp) {
+            // Each row shows the name and description and holds the entity, so a click can
+            // pass it back as it is.
+            return new BeanListItem(returnComp.getName(), returnComp.getDescription(), returnComp);
         }
 
         @Override
         public String getPromptText() {
             return "京东取件方式选择界面";
         }
-
-        @Override
-        public void onDataItemClicked(ListItem listItem) {
-            JDReturnComp returnComp = (JDReturnComp) ((BeanListItem) listItem).getEntity();
-            handler.onRefreshRequest(returnComp);
-        }
     }
 
     /**
      * Pick page for service types; unlike the other two pick pages, it keeps the given list
      * without filtering.
      */
-    class ExpectCompPage extends ListPage {
-
-        private List<JDExpectComp> expectComps = new ArrayList<>();
+    class ExpectCompPage extends EntityPickPage<JDExpectComp> {
 
         public ExpectCompPage(CommonListActivity cmPage, RefreshListener handler, List<JDExpectComp> expectComps) {
             super(cmPage, handler);
             // The caller's list replaces the empty list from the field initializer.
-            this.expectComps = expectComps;
-        }
-
-        @Override
-        public void fillListView(List<ListItem> list) {
-            if(SpeechHelper.isEmpty2(expectComps)) {
-                mActivity.exitPage();
-                return;
-            }
-            List<BeanListItem> answers = new ArrayList<BeanListItem>();
-            for (JDExpectComp expectComp : this.expectComps) {
-                answers.add(new BeanListItem(expectComp.getName(),expectComp));
-            }
-
-            list.addAll(answers);
+            this.entities = expectComps;
+        }
+
+        @Override
+        protected BeanListItem toListItem(JDExpectComp expectComp) {
+            return new BeanListItem(expectComp.getName(),expectComp);
         }
 
         @Override
         public String getPromptText() {
             return "京东服务类型选择界面";
         }
-
-        @Override
-        public void onDataItemClicked(ListItem listItem) {
-            // The cast relies on fillListView adding only BeanListItem rows that hold JDExpectComp
-            // entities.
-            JDExpectComp expectComp = (JDExpectComp) ((BeanListItem) listItem).getEntity();
-            handler.onRefreshRequest(expectComp);
-        }
     }
 
     /**
      * Pick page for after-sale reasons: the constructor skips reasons flagged as needing an
      * uploaded picture, since this form collects no pictures.
      */
-    class ApplyReasonPage extends ListPage {
-
-        private List<ApiApplyReason> reasons = new ArrayList<>();
+    class ApplyReasonPage extends EntityPickPage<ApiApplyReason> {
 
         public ApplyReasonPage(CommonListActivity cmPage, RefreshListener handler, List<ApiApplyReason> reasons) {
             super(cmPage, handler);
@@ -635,37 +633,18 @@
                 if(reason.getNeedUploadPic() != null && reason.getNeedUploadPic()) { //  跳过需要上传图片的原因
                     continue;
                 }
-                this.reasons.add(reason);
+                this.entities.add(reason);
             }
         }
 
         @Override
-        public void fillListView(List<ListItem> list) {
-            // If every reason was skipped, the page closes itself and the form stays without a
-            // reason.
-            if(SpeechHelper.isEmpty2(reasons)) {
-                mActivity.exitPage();
-                return;
-            }
-            List<BeanListItem> answers = new ArrayList<BeanListItem>();
-            for (ApiApplyReason reason : this.reasons) {
-                answers.add(new BeanListItem(reason.getApplyReasonName(), reason));
-            }
-
-            list.addAll(answers);
+        protected BeanListItem toListItem(ApiApplyReason reason) {
+            return new BeanListItem(reason.getApplyReasonName(), reason);
         }
 
         @Override
         public String getPromptText() {
             return "京东售后原因选择界面";
         }
-
-        @Override
-        public void onDataItemClicked(ListItem listItem) {
-            // The click casts the row back to the entity it holds and hands it to the handler,
-            // which stores the id and name.
-            ApiApplyReason reason = (ApiApplyReason) ((BeanListItem) listItem).getEntity();
-            handler.onRefreshRequest(reason);
-        }
     }
 }
